The MongoDB collection point cut is all or nothing today. Whoever registers it gets every operation it knows, from inserts and finds to index housekeeping such as listing or dropping indexes, and there is no way to leave some out. For applications that call certain operations constantly, or only care about data access, those transactions are noise and extra work. Let the code that registers the point cut say which operations to leave uninstrumented. A name that the point cut does not know should be refused with a clear error. Registering it as today must keep instrumenting everything.

The set of instrumented operations is decided entirely inside the no-argument constructor. It fills wantedMethods from a literal list, and matches then answers with wantedMethods.contains(name). Nothing from outside can influence that list, so the only choice open to whoever builds the point cut is to register it or not. The list mixes very different operations: updateOne and deleteOne sit beside createIndex, dropIndexes and listIndexes. Someone who wants the first sort without the second has no means of saying so.

The natural place for the choice is construction. The field is final and matches only reads it, so if the set is already reduced when the constructor finishes, the matching code needs no new condition. I add a second constructor that takes a collection of method names to exclude, move the list into it, and let the no-argument constructor delegate with an empty collection. The agent's transformer registers this point cut with the no-argument form, so that form has to keep compiling and keep giving the full set. Removing nothing from the list does exactly that.

I consider taking a list of names to include instead. That reads well for a caller wanting two or three operations, but a caller who only wants to silence listIndexes would have to repeat all the others and would miss any name added here later. It would also invite names this point cut has never been meant to handle, and I would have to check whether MongoDBAdvice copes with their arguments. Exclusion can only narrow what is matched now, so every call that still reaches the advice is one that reaches it already. A single boolean for index operations would be simpler still, but it fixes one grouping for everybody.

A misspelt exclusion needs care. If I merely called removeAll, excluding "listIndex" would change nothing, and the caller would go on seeing listIndexes transactions with no hint as to why. So I copy the excluded names, take away the known ones, and throw an IllegalArgumentException naming whatever is left. An exception while an agent sets itself up is a strong reaction, but it can only come from the new constructor, and it points at a mistake in the registering code rather than at anything that varies at run time.

Checking the leftovers as a set, rather than testing the result of each individual remove, matters for repeated names. The caller may pass a list containing "drop" twice. With a remove-and-test loop the second removal would fail and a perfectly valid name would be reported as unknown. With the copied set, both occurrences disappear together. The comparison is exact, including case, because matches compares the method name the same way. Excluding every known name is allowed and simply leaves a point cut that matches nothing.

Two inputs show the difference. Today a method named listIndexes is in wantedMethods, so matches returns true, and so it does for bulkWrite. With the new constructor given a list holding only "listIndexes", the leftover set is empty, the name is removed, and matches returns false for listIndexes while still returning true for bulkWrite. Given "listIndex", the leftover set holds that one string and construction fails with a message ending in [listIndex]. With the no-argument constructor both listIndexes and bulkWrite give true, as now.

Exclusion works on names alone, in line with the way matching works: leaving out createIndex drops all its overloads but leaves createIndexes in place, since that is a separate entry. I say this in the constructor's documentation because a caller could easily expect otherwise. The descriptions that speak of a fixed set, of all calls, and of a match whenever the name is listed are no longer quite right once names can be left out, so I correct them too.

A test should pin down that the no-argument form still matches names from across the list, that an excluded name stops matching while its neighbours continue to, that a repeated exclusion is accepted, and that an unknown name raises IllegalArgumentException with that name in its message. It is also worth confirming that the collection passed in is left unmodified, since only the copy and wantedMethods are changed.

@@ -1,6 +1,7 @@
 /*
  * Picks the two MongoDB collection classes by their slash-separated names, then picks any of their
- * methods whose name is in a fixed set, and wraps the intercepted call's arguments in a version-3
+ * methods whose name is in a set settled at construction (a built-in list, less any names the
+ * creator excludes), and wraps the intercepted call's arguments in a version-3
  * MongoDBAdvice. The class test and the method test are separate overrides, so a method is only
  * instrumented when both accept it.
  */
@@ -12,21 +13,40 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * PointCut for all Collection MongoDB calls. Supports com.mongodb.DBCollection and
- * com.mongodb.MongoCollectionImpl
+ * com.mongodb.MongoCollectionImpl. Individual operations can be left out at construction.
  */
 public class MongoDBCollectionPointCut extends TransactionPointCut
 {
     /**
      * Names are matched alone, so every overload of a listed name is taken; "dropIndexes" is
-     * listed twice but the set keeps one entry.
+     * listed twice but the set keeps one entry. Excluded names are already taken out.
      */
     private final HashSet<String> wantedMethods;
 
+    /**
+     * Instruments every known collection operation.
+     */
     public MongoDBCollectionPointCut()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Instruments every known collection operation except the given ones.
+     * <p>
+     * A name excludes all overloads of that method and nothing else, so excluding "createIndex"
+     * still leaves "createIndexes" instrumented.
+     *
+     * @param excludedMethods method names to leave uninstrumented, case sensitive
+     * @throws IllegalArgumentException if a name is not one of the known operations
+     */
+    public MongoDBCollectionPointCut(Collection<String> excludedMethods)
     {
         wantedMethods = new HashSet<>(
                 Arrays.asList("find", "findOne", "findAndModify", "findAndRemove", "insert", "update",
@@ -38,6 +58,17 @@
                         "deleteOne", "drop", "createIndex", "createIndexes", "dropIndexes", "ensureIndex",
                         "dropIndex", "dropIndexes",
                         "explainAggregate", "bulkWrite", "listIndexes"));
+
+        // A misspelt name would otherwise exclude nothing without anyone noticing.
+        HashSet<String> unknownMethods = new HashSet<>(excludedMethods);
+        unknownMethods.removeAll(wantedMethods);
+        if (!unknownMethods.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Cannot exclude unknown MongoDB collection methods: " + unknownMethods);
+        }
+
+        wantedMethods.removeAll(excludedMethods);
     }
 
 
@@ -56,7 +87,7 @@
                            int access, String name, String desc, String signature, String[] exceptions)
     {
         // Access flags, descriptor and signature are ignored, so private and public overloads
-        // alike match when the name is listed.
+        // alike match when the name is listed and was not excluded at construction.
         return wantedMethods.contains(name);
     }
 
